On the household family screen, the small title in the collapsed app bar is only refreshed when the app bar moves. If the user switches between members and invitations while it is collapsed, the bar can keep naming the wrong tab. The title also appears abruptly at the very end of the collapse, long after the large header has faded, so for a stretch neither is shown. An app bar with nothing to scroll even hides its header. The small title should always match the tab in front and should fade in smoothly, and an app bar that cannot scroll should look expanded.

Everything the collapsing header does today happens inside onOffsetChanged. That method computes how far the app bar is collapsed, toggles screenFamilyListTitleSmall between VISIBLE and INVISIBLE, copies the page title of the pager's currentItem into it, and sets the alpha of screenFamilyListRootLayout. Each of these results is therefore only as fresh as the last offset callback.

That is the cause of the stale title. The text depends on two inputs, the app bar offset and the selected page, but only the offset triggers an update. Suppose the bar is fully collapsed on the members tab and the user swipes to invitations. Nothing in this method listens to the pager, so the small title keeps saying members until another offset callback happens to arrive. A layout pass may trigger one, but correctness should not rest on that accident.

The second problem is the gap in the transition. The root layout fades 1.5 times faster than the collapse, so it is fully transparent from two thirds onwards, while the small title becomes visible only when the offset equals minus the scroll range. Take a range of 300 and an offset of -240. The percentage is 0.8, the root layout's alpha clamps to 0, and the small title is still INVISIBLE, so the user sees neither. At -300 the title then pops in at full strength.

The third problem is a scroll range of 0. The percentage is then 0f divided by 0f, which is NaN. The check that the range plus the offset equals 0f is true, so the small title becomes VISIBLE. The alpha expression compares NaN with 0f, gets false and returns 0f, so the root layout vanishes. An app bar that cannot scroll is by definition fully expanded, yet it is drawn as fully collapsed.

I want to separate the inputs from the drawing. One field holds the collapsed fraction, which the offset callback updates, and another holds how opaque the title should be with regard to the pager, which a page listener updates. A single renderHeader method turns both into alphas and visibility. Whichever input changes, the result is computed from the current value of both, so the two callbacks cannot overwrite each other's work.

A smaller fix would be to keep the method as it is and also set the text in onPageSelected. That would cure the stale title, but the text would jump in the middle of a swipe, because a page counts as selected before it has settled. The offset callback would also still write the title of currentItem, so two writers would compete for the same text during a drag. I prefer onPageScrolled as the only source after setup, since the pager reports it for drags, for taps on a tab and for jumps without animation.

In onPageScrolled, the page that covers more of the pager supplies the title. Below an offset of 0.5 that is position, and from 0.5 on it is position + 1. The page alpha is the absolute value of 1 minus twice the offset, so it is 1 on a settled page and 0 exactly halfway. The text therefore changes at the moment the title is transparent. At position 0 with an offset of 0.25 the members title has a page alpha of 0.5, and with 0.75 the invitations title has a page alpha of 0.5.

Using position + 1 is safe because the pager reports a non-zero offset only when a following page is partly on screen. On the last page the offset is 0, so the branch that reads the next title is not taken.

For the collapse I keep the root layout's curve exactly: at half collapse its alpha is still 0.25, and from two thirds on it is still 0. The small title starts where that curve ends and rises linearly to 1 at full collapse. With the same range of 300, an offset of -240 now gives the title an alpha of 0.4, and -300 gives it 1. At -150 the title stays INVISIBLE as before. I derive the start of the title's fade from the root layout's fade speed, so changing one constant later cannot reopen the gap.

The fraction gets its own small function, which returns 0f for a scroll range of 0 and otherwise clamps the ratio to between 0 and 1. With a range of 0 the root layout then has alpha 1 and the small title is INVISIBLE, which matches an expanded bar.

I keep the switch to INVISIBLE for a title that the collapse has faded out completely, because a transparent but VISIBLE view could still be picked up by TalkBack. Only the collapse decides the visibility. If the page alpha also decided it, the title would drop out for a moment halfway through every swipe, which helps nobody.

Today the text is set on every offset callback, even when it has not changed. Page scrolls arrive just as often, and setting text can request a layout pass, so I remember the position whose title is shown and return early when it is the same. The page listener reports only later movement, so inject has to set the title once from currentItem after the adapter and tab layout are in place. Starting the remembered position as null makes that first call always write the text.

As for callers, the class name, its constructor and ENTRY stay as they are, and the screen's navigation registration uses ENTRY, so nothing there has to follow. The onOffsetChanged signature is also unchanged. ViewPager needs a new import. It comes from the library that FragmentPagerAdapter already builds on, though I still have to check that the module can resolve it directly. The opening comment says that scroll offsets alone drive the small title, so it has to mention page scrolls as well.

A test should pin down the values above: for a range of 300, the two alphas and the visibility at offsets 0, -150, -240 and -300, and for a range of 0, a fully opaque root layout with the small title hidden. It should also collapse the bar, move the pager to invitations without any further offset callback and expect the invitations title at full alpha. A last case should feed page offsets of 0.25, 0.5 and 0.75 and check both the text and the alpha, because the switch at the midpoint is the easiest part to get wrong.

@@ -3,9 +3,10 @@
  * an invitations tab, plus a points balance field. The view binding is created in onFinishInflate,
  * and inject has to come after it. Inject resolves the presenter through Kodein with this view and
  * its fragment, builds the two tab fragments, installs the pager adapter and links the tab layout.
- * It also registers this view as the app bar offset listener. From then on, scroll offsets drive
- * the small title and the fade of the root layout, while render pushes the presenter's state into
- * the points text.
+ * It also registers this view as the app bar offset listener and adds a page listener to the
+ * pager. From then on, scroll offsets fade the root layout out and the small title in, page scrolls
+ * keep the small title on the tab in front, and render pushes the presenter's state into the points
+ * text.
  */
 package com.talronor.clm.mobile.eko.household
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.talronor.clm.mobile.eko.R
 import com.talronor.clm.mobile.eko.databinding.ScreenFamilyListEkoBinding
 import com.talronor.clm.mobileapp.core.Architecture
@@ -42,6 +44,16 @@
 
     private var baseFragment: BaseFragment? = null
 
+    // How far the app bar is collapsed: 0 is fully expanded, 1 is fully collapsed.
+    private var collapsedFraction = 0f
+
+    // Opacity of the small title as far as the pager decides it: 1 on a settled page, 0 halfway
+    // between two pages.
+    private var pageTitleAlpha = 1f
+
+    // Position of the page whose title the small title shows, null until the first one is set.
+    private var titlePosition: Int? = null
+
     private lateinit var binding: ScreenFamilyListEkoBinding
 
     lateinit var tabs: List<HouseholdContract.FamilyTab>
@@ -49,6 +61,12 @@
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(
             R.layout.screen_family_list_eko)
+
+        // The root layout fades this many times faster than the app bar collapses.
+        private const val ROOT_FADE_SPEED = 1.5f
+
+        // Collapsed fraction at which the root layout is gone and the small title starts to show.
+        private const val ROOT_GONE_FRACTION = 1f / ROOT_FADE_SPEED
     }
 
     override fun onFinishInflate() {
@@ -59,22 +77,39 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        collapsedFraction = collapsedFractionAt(verticalOffset)
+        renderHeader()
+    }
+
+    private fun collapsedFractionAt(verticalOffset: Int): Float {
+        val scrollRange = binding.screenFamilyListAppBar.totalScrollRange
+        // An app bar that cannot scroll is always fully expanded; dividing by 0 would give NaN.
+        if (scrollRange == 0) return 0f
         //  Vertical offset == 0 indicates appBar is fully expanded.
-        val percentage =
-            (abs(verticalOffset)).toFloat() / binding.screenFamilyListAppBar.totalScrollRange.toFloat()
-        // True only when fully collapsed, that is when the offset equals minus the range, so the
-        // small title shows only then.
-        if (binding.screenFamilyListAppBar.totalScrollRange.toFloat() + verticalOffset == 0f) {
-            binding.screenFamilyListTitleSmall.visibility = View.VISIBLE
-        } else {
-            binding.screenFamilyListTitleSmall.visibility = View.INVISIBLE
-        }
-
-        // Keeps the small title equal to the page title of the currently selected tab.
-        binding.screenFamilyListTitleSmall.text = binding.screenFamilyListFamilyPager.adapter?.getPageTitle(binding.screenFamilyListFamilyPager.currentItem)
+        return (abs(verticalOffset).toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
+
+    private fun renderHeader() {
         // Fades 1.5 times faster than the collapse: at 0.5 collapsed, alpha is 1 - 0.75 = 0.25,
         // and from two thirds collapsed on the negative result is clamped to 0.
-        binding.screenFamilyListRootLayout.alpha = (1f - percentage*1.5f).run { if (this > 0f) this else 0f }
+        binding.screenFamilyListRootLayout.alpha =
+            (1f - collapsedFraction * ROOT_FADE_SPEED).coerceAtLeast(0f)
+
+        // Takes over where the root layout is gone and reaches 1 when fully collapsed.
+        val collapseAlpha =
+            ((collapsedFraction - ROOT_GONE_FRACTION) / (1f - ROOT_GONE_FRACTION)).coerceIn(0f, 1f)
+        binding.screenFamilyListTitleSmall.alpha = collapseAlpha * pageTitleAlpha
+        // Only the collapse hides the view, so it does not drop out in the middle of a page swipe.
+        binding.screenFamilyListTitleSmall.visibility =
+            if (collapseAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showTitleOfPage(position: Int) {
+        // Setting text can request a layout pass, so it is done only when the page changes.
+        if (position == titlePosition) return
+        titlePosition = position
+        binding.screenFamilyListTitleSmall.text =
+            binding.screenFamilyListFamilyPager.adapter?.getPageTitle(position)
     }
 
     override fun init() {
@@ -102,6 +137,10 @@
         // Tab labels come from the adapter's getPageTitle.
         binding.screenFamilyListTabLayout.setupWithViewPager(binding.screenFamilyListFamilyPager)
 
+        // The page listener reports only later movement, so the first title is set here.
+        showTitleOfPage(binding.screenFamilyListFamilyPager.currentItem)
+        binding.screenFamilyListFamilyPager.addOnPageChangeListener(PageTitleListener())
+
         binding.screenFamilyListAppBar.addOnOffsetChangedListener(this)
 
         // Hides the soft keyboard before leaving, so it does not stay open over the previous
@@ -133,6 +172,20 @@
         super<HouseholdContract.FamilyListView>.showSnackbar(resId, rootView)
     }
 
+    /**
+     * Keeps the small title on the page that covers more of the pager. The text changes halfway
+     * between two pages, where the title is fully transparent.
+     */
+    private inner class PageTitleListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A non-zero offset means that the page at position + 1 exists and is partly visible.
+            showTitleOfPage(if (positionOffset < 0.5f) position else position + 1)
+            pageTitleAlpha = abs(1f - 2f * positionOffset)
+            renderHeader()
+        }
+    }
+
     private class FamilyPagerAdapter(
             fm: FragmentManager,
             val tabs: HouseholdContract.FamilyTabs,
